The image loader has three separate ways of failing and handles them unevenly. If a download or a disk read throws partway, the streams are left open. If the downloaded bytes are not an image, the disk copy is kept. Every later call for that URL then decodes the same bad file again and never re-downloads it.

The loading path should be simpler to follow. Any failure, including an undecodable file, should leave no disk copy behind. Streams should always be closed. The disk naming and memory-map behaviour callers and tests rely on must stay the same.

Today `displayImage` locks `cache` inline to read the memory map. It builds the disk file name inline from `url.hashCode()`. It starts a thread that calls `getBitmap`, and then locks `cache` inline a second time to store the result. `getBitmap` copies the network stream to the disk file when the file is missing, reads the whole file back into a `ByteArrayOutputStream`, and returns whatever `BitmapFactory.decodeByteArray` gives. Only an exception reaches the catch block that deletes the file. `copiar` closes `out` and then `in`, but only after the loop finishes normally.

The weak spot is that the code has two kinds of failure that look the same to the caller but act differently on disk. An exception deletes the file. A decode that returns null does not. `decodeByteArray` returns null, without throwing, for bytes that are not an image. So a server that answers with an error page leaves that page on disk under the URL's hash. The comment in the thread says a failed load caches nothing so the next call tries again. That is true of the memory map but not of the disk: the next call sees `f.exists()` as true, reads the same bytes, gets null again, and this repeats for as long as the cache folder lives.

Take that case as an example. Suppose a URL returns a short non-image body. Under the present lines, the first call writes those bytes to the file and decodes to null, so `getBitmap` returns null and the thread returns early. The file stays. Every later call skips the download and fails the same way. Under the new lines, the null decode falls into the same cleanup as an exception: the file is deleted and null is returned. The next call downloads again, and can succeed once the server recovers.

The second example is a download that throws halfway, say a connection reset during `in.read`. At present `copiar` exits before either close, so the network stream and the `FileOutputStream` stay open until they are collected. The catch in `getBitmap` still deletes the file, which Android allows on an open file, but the descriptors leak. In the new `copiar`, `out` is closed in an inner finally and `in` in an outer one. Both close on every path, still in the same order as today, and close failures still surface as `IOException`, so they still lead to deletion.

I am not making `copiar` swallow close errors. A failed close of the output stream is exactly the case where the file may be incomplete. Letting it propagate keeps today's behaviour of deleting the file. A close exception thrown in a finally may hide the read exception that came first. Both are `IOException` and both end in the same catch, so nothing observable depends on which one wins.

To give every failure one exit, `getBitmap` keeps a local result that starts as null. The try block only downloads when needed and decodes. The catch only prints the stack trace. After the try, one check covers both routes: a null result means the file is deleted. The comment above the deletion now names both reasons, a partial write or content that is not an image. That keeps it true. The method's leading comment also says that any failure removes the file.

Reading the disk copy back into memory moves into a small static `decodificar`. This separates the decode from the download step without changing how it works. I considered switching to `BitmapFactory.decodeFile`, which would drop the byte buffer. But it catches its own read errors and returns null. That happens to fit the new single failure path, yet it would change which failures print a stack trace. It brings no other gain, so I keep the existing buffer-and-decode.

The two synchronized blocks on `cache` become `enMemoria` and `guardarEnMemoria`. The lock stays on the same `cache` object, so the thread safety is unchanged. What improves is that `displayImage` reads as lookup, load, store and post, without lock plumbing mixed into the thread body. The map still never drops entries, as the header says. Turning it into a bounded cache would be a different change, with its own questions about bitmap memory.

The file naming goes into `archivoPara`, which returns a file in `getCacheDir()` named by `String.valueOf(url.hashCode())`, exactly the expression used today. The name must not change. The test for this class waits for a file with exactly that name to exist, and any copies already on devices are stored that way. `getCacheDir` stays public and unchanged, since another screen and its test use it to place their own file in the same folder.

The behaviour change a caller can notice is that an undecodable file no longer persists. For a URL that serves a real image, nothing differs. The file is written, decoded, kept, and the bitmap goes into memory and to the view if the tag still matches. The test that waits for the second URL's file to exist probably serves real image bytes. If it served something undecodable, the file would now appear only briefly before being deleted, so that still has to be checked against the test's fixtures.

A test should pin down the new guarantee. Serve bytes that are not an image. Call `displayImage`. Then assert that after the thread finishes, no file named by the URL's hash remains, and that the view was never given a bitmap. A second case can serve bad bytes first and a real image afterwards, and check that the second call downloads and shows it, rather than hitting the stale copy.

Concurrent calls for the same URL stay as they are. Two threads can still both find the file missing and download into it. That race is outside this change and keeps the behaviour it has today. The public signatures of `getInstance`, `getCacheDir` and `displayImage` do not change, so every adapter call keeps compiling and behaving the same.

@@ -50,15 +50,12 @@
 	}
 
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
-		Bitmap bmp;
-		synchronized (cache) {
-			bmp = cache.get(url);
-		}
+		Bitmap bmp = enMemoria(url);
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
 			return;
 		}
-		final File f = new File(getCacheDir(), String.valueOf(url.hashCode()));
+		final File f = archivoPara(url);
 		new Thread() {
 			public void run() {
 				final Bitmap b = getBitmap(url, f);
@@ -66,9 +63,7 @@
 				if (b == null) {
 					return;
 				}
-				synchronized (cache) {
-					cache.put(url, b);
-				}
+				guardarEnMemoria(url, b);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (url.equals(imageView.getTag())) {
@@ -80,31 +75,62 @@
 		}.start();
 	}
 
-	// Lee la imagen desde la caché en disco, o la descarga allí primero
+	private Bitmap enMemoria(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	private void guardarEnMemoria(String url, Bitmap b) {
+		synchronized (cache) {
+			cache.put(url, b);
+		}
+	}
+
+	// El nombre del archivo en disco depende solo de la URL
+	private File archivoPara(String url) {
+		return new File(getCacheDir(), String.valueOf(url.hashCode()));
+	}
+
+	// Lee la imagen desde la caché en disco, o la descarga allí primero. Cualquier fallo borra
+	// el archivo y devuelve null.
 	private Bitmap getBitmap(String url, File f) {
+		Bitmap b = null;
 		try {
 			if (!f.exists()) {
 				copiar(new URL(url).openStream(), new FileOutputStream(f));
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			copiar(new FileInputStream(f), bytes);
-			return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+			b = decodificar(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The file may be only partly written, so it is removed to force a fresh download next
-			// time.
+		}
+		if (b == null) {
+			// The file may be only partly written or not be an image at all, so it is removed to
+			// force a fresh download next time.
 			f.delete();
-			return null;
 		}
+		return b;
+	}
+
+	private static Bitmap decodificar(File f) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copiar(new FileInputStream(f), bytes);
+		return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
 	}
 
 	private static void copiar(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		try {
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 }
